The publication settings screen always opens with every slider at 0. The publish period shows as disabled and the retransmit count and interval are at their minimums, whatever the model is currently set to. Those zeros are also pushed straight into the view model. Rotating the screen repeats this and silently throws away what the user just chose.

The screen should open at the values the caller hands it. It should accept the publish period as steps plus resolution, and the retransmit count and interval steps, passed as intent extras under `EXTRA_PUBLICATION_STEPS`, `EXTRA_PUBLICATION_RESOLUTION`, `EXTRA_RETRANSMIT_COUNT` and `EXTRA_RETRANSMIT_INTERVAL_STEPS`. It should also keep the user's slider positions across configuration changes. Callers that pass nothing should see today's behaviour.

In `onCreate` the three sliders get their ranges and are then forced to 0 with `setValue(0)`. Right after that, `updatePublicationInterval(viewModel, 0)`, `updateRetransmitCount(viewModel, 0)` and `updateRetransmitInterval(viewModel, 0)` write those zeros into the `PublicationViewModel`. Nothing reads the intent, and nothing reads `savedInstanceState` apart from passing it to `super`.

Two consequences follow. The screen cannot show a model's existing publication settings; it always starts from "disabled", count 0 and 50 ms. And because `onCreate` runs again after a rotation, the view model is reset to zero on every configuration change. The view model outlives the activity, so the user's choice is lost to the reset in `onCreate` rather than along with the activity.

The fix has a single goal: the starting positions of the sliders come from somewhere meaningful. After a configuration change I take them from the saved instance state, which is the positions the user left. On a fresh start I take them from intent extras. When neither is present every value falls back to 0, so a caller that starts the activity today without extras sees exactly what it sees now.

For the extras I use the units the rest of the code already deals in: publication steps with a resolution, the retransmit count, and the retransmit interval steps. These are the values the view model setters receive, so a caller can pass the model's current configuration without knowing anything about slider positions. The retransmit values map one to one onto their sliders and only need clamping to 0..`MAX_RETRANSMIT_COUNT` and 0..`MAX_RETRANSMIT_INTERVAL_STEPS`. Clamping matters because the material `Slider` rejects a value outside its range when it validates, so an out-of-range extra would otherwise crash the screen instead of showing the nearest allowed setting.

The publish period needs the inverse of the band mapping in `updatePublicationInterval`. Band 0 covers positions 0..62 with position equal to steps. Band 1 covers 63..118 with steps equal to position minus 56. Band 2 covers 119..174 with position minus 112. Band 3 covers 175..230 with position minus 168. So for resolutions 1, 2 and 3 a step count of 7..62 maps back by adding 56, 112 or 168.

Steps below 7 at a coarser resolution have no place in their own band, because that band starts at 7. I move them to the next finer resolution by scaling: ×10 from 1 s to 100 ms, ×10 from 10 s to 1 s, ×60 from 10 min to 10 s. I then convert again. This preserves the period wherever the finer band can hold it.

Step counts above 62 are capped at 62, since every band ends there. Negative counts are raised to 0. An unknown resolution falls to band 0, because 0 is also what the present code treats as the default.

Rather than this mapping I could store the raw position in the extras. That would leak the slider layout to every caller and tie them to the band boundaries, which live only in this class. Another option is to read the values back from the view model in `onCreate`. That would mean relying on getters whose existence I would still have to check, and it does not cover the first launch, where the view model is fresh anyway.

Saving the state is simple: `onSaveInstanceState` stores the three current slider values as ints. On restore they are used as they are, because they came from the sliders and are already valid positions. The listeners are still attached after the initial values are set, so setting the value programmatically does not fire them twice. The explicit `update…` calls then write the restored values into the view model and the labels, just as the zeros are written today. The static bridges used by the three listener classes keep their signatures and behaviour, and dependency injection is untouched.

Some examples show the effect. Take an intent with resolution 0 and steps 25. Today the slider sits at 0 and the label shows disabled. With the change the position is 25, the label reads 2.5 s, and the view model receives steps 25 with resolution 0. Now take resolution 1 with steps 3. The value moves to band 0 as 30 steps, so the position is 30 and the label shows 3.0 s. The view model then holds steps 30 at resolution 0: the same period expressed at the resolution the slider can show. Resolution 3 with steps 1 becomes 60 steps at resolution 2, position 172, and the label shows 600 s.

Some values cannot be shown exactly. Resolution 3 with steps 2 is 20 minutes, which becomes 120 steps at resolution 2 and is capped to position 174, so the label reads 620 s. Resolution 1 with steps 63 lands at position 118, or 62 s. Any resolution with steps 0 ends up at position 0, which is disabled, as it should be. A retransmit count extra of 9 is clamped to 7.

A test should pin down four things. First, the round trip for every band edge: steps 0, 1, 62 at resolution 0; steps 7 and 62 at resolutions 1 to 3. Second, the down-conversion of steps 1..6 at each coarser resolution. Third, the capping and clamping cases above. Fourth, that a launch without extras still puts all three sliders at 0 and writes zeros into the view model. A recreation test should check that moved sliders keep their positions and that the view model still holds the user's values afterwards.

The class comment also has to change. It currently describes the sliders only as showing and keeping values, so I extend it to say where the starting values come from. The band comment inside `updatePublicationInterval` stays accurate as it is.

@@ -14,9 +14,21 @@
 
 /**
  * Publication settings of the selected model: the publish period, retransmit count and retransmit
- * interval sliders show the values they stand for and keep them in the view model.
+ * interval sliders show the values they stand for and keep them in the view model. The sliders
+ * start at the settings passed as intent extras, or at the positions saved before a configuration
+ * change; without either they start at 0.
  */
 public class PublicationSettingsActivity extends InjectablePublicationSettingsActivity {
+
+    // Optional starting values, in the same units the view model receives.
+    public static final String EXTRA_PUBLICATION_STEPS = "EXTRA_PUBLICATION_STEPS";
+    public static final String EXTRA_PUBLICATION_RESOLUTION = "EXTRA_PUBLICATION_RESOLUTION";
+    public static final String EXTRA_RETRANSMIT_COUNT = "EXTRA_RETRANSMIT_COUNT";
+    public static final String EXTRA_RETRANSMIT_INTERVAL_STEPS = "EXTRA_RETRANSMIT_INTERVAL_STEPS";
+
+    private static final String STATE_PUBLISH_POSITION = "STATE_PUBLISH_POSITION";
+    private static final String STATE_RETRANSMIT_COUNT = "STATE_RETRANSMIT_COUNT";
+    private static final String STATE_RETRANSMIT_INTERVAL_STEPS = "STATE_RETRANSMIT_INTERVAL_STEPS";
 
     // The retransmit count is 3 bits and the retransmit interval steps 5 bits.
     private static final int MAX_RETRANSMIT_COUNT = 7;
@@ -33,29 +45,54 @@
         setSupportActionBar(binding.toolbar);
         viewModel = new ViewModelProvider(this).get(PublicationViewModel.class);
 
+        // Start from the slider positions saved before a configuration change, otherwise from the
+        // settings passed by the caller; without either every slider starts at 0.
+        final int publishPosition;
+        final int retransmitCount;
+        final int retransmitIntervalSteps;
+        if (savedInstanceState != null) {
+            publishPosition = savedInstanceState.getInt(STATE_PUBLISH_POSITION, 0);
+            retransmitCount = savedInstanceState.getInt(STATE_RETRANSMIT_COUNT, 0);
+            retransmitIntervalSteps = savedInstanceState.getInt(STATE_RETRANSMIT_INTERVAL_STEPS, 0);
+        } else {
+            publishPosition = toPublicationIntervalPosition(
+                    getIntent().getIntExtra(EXTRA_PUBLICATION_RESOLUTION, 0),
+                    getIntent().getIntExtra(EXTRA_PUBLICATION_STEPS, 0));
+            retransmitCount = clamp(getIntent().getIntExtra(EXTRA_RETRANSMIT_COUNT, 0), MAX_RETRANSMIT_COUNT);
+            retransmitIntervalSteps = clamp(getIntent().getIntExtra(EXTRA_RETRANSMIT_INTERVAL_STEPS, 0), MAX_RETRANSMIT_INTERVAL_STEPS);
+        }
+
         // Positions 0 to 230 form four bands, one per step resolution, as on the transition slider
         // of the generic level screen.
         binding.publishIntervalSlider.setValueFrom(0.0f);
         binding.publishIntervalSlider.setValueTo(230.0f);
-        binding.publishIntervalSlider.setValue(0);
+        binding.publishIntervalSlider.setValue(publishPosition);
         binding.publishIntervalSlider.setStepSize(1.0f);
 
         binding.retransmissionSlider.setValueFrom(0.0f);
         binding.retransmissionSlider.setValueTo(MAX_RETRANSMIT_COUNT);
-        binding.retransmissionSlider.setValue(0);
+        binding.retransmissionSlider.setValue(retransmitCount);
         binding.retransmissionSlider.setStepSize(1.0f);
 
         binding.intervalStepsSlider.setValueFrom(0.0f);
         binding.intervalStepsSlider.setValueTo(MAX_RETRANSMIT_INTERVAL_STEPS);
-        binding.intervalStepsSlider.setValue(0);
+        binding.intervalStepsSlider.setValue(retransmitIntervalSteps);
         binding.intervalStepsSlider.setStepSize(1.0f);
 
-        updatePublicationInterval(viewModel, 0);
-        updateRetransmitCount(viewModel, 0);
-        updateRetransmitInterval(viewModel, 0);
+        updatePublicationInterval(viewModel, publishPosition);
+        updateRetransmitCount(viewModel, retransmitCount);
+        updateRetransmitInterval(viewModel, retransmitIntervalSteps);
         binding.publishIntervalSlider.addOnChangeListener(new PublicationSettingsSliderListener(this, viewModel));
         binding.retransmissionSlider.addOnChangeListener(new PublicationSettingsSecondSliderListener(this, viewModel));
         binding.intervalStepsSlider.addOnChangeListener(new PublicationSettingsThirdSliderListener(this, viewModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUBLISH_POSITION, (int) binding.publishIntervalSlider.getValue());
+        outState.putInt(STATE_RETRANSMIT_COUNT, (int) binding.retransmissionSlider.getValue());
+        outState.putInt(STATE_RETRANSMIT_INTERVAL_STEPS, (int) binding.intervalStepsSlider.getValue());
     }
 
     private void updatePublicationInterval(@NonNull final PublicationViewModel viewModel, final int position) {
@@ -100,6 +137,30 @@
     }
 
     /**
+     * Returns the publish period slider position for the given resolution and steps, the inverse
+     * of the bands in updatePublicationInterval. Band 0 holds steps 0 to 62, bands 1 to 3 hold
+     * steps 7 to 62. Fewer steps at a coarser resolution move to the next finer band, counts above
+     * 62 are capped at the end of their band and an unknown resolution is read as resolution 0.
+     */
+    private static int toPublicationIntervalPosition(final int resolution, final int steps) {
+        final int capped = clamp(steps, 62);
+        switch (resolution) {
+            case 1:
+                return capped < 7 ? capped * 10 : capped + 56;
+            case 2:
+                return capped < 7 ? toPublicationIntervalPosition(1, capped * 10) : capped + 112;
+            case 3:
+                return capped < 7 ? toPublicationIntervalPosition(2, capped * 60) : capped + 168;
+            default:
+                return capped;
+        }
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Static bridge for the publish period slider's listener.
      */
     public static void onPublicationSliderChanged(final PublicationSettingsActivity activity, @NonNull final PublicationViewModel viewModel, @NonNull final Slider slider, final float value, final boolean fromUser) {
